The label editor's key handling throws on the event thread when its surroundings are not what it expects. Plain Enter fails if the panel's active tool is not the label editing tool, and any key release fails once the editor has no parent. Neither should raise an exception. Typed text should stay put, and the user should hear when Enter cannot finish the label.

On an unmodified Enter the handler casts whatever context.getPanel().getTool() returns to LabelEditorSM and calls tryRelease() on the result. Nothing checks that assumption; the comment above only states it. If another tool is active, the cast raises a ClassCastException, and with no tool at all the call raises a NullPointerException. Either one leaves keyPressed before e.consume() is reached and surfaces as a stack trace on the event thread, while the person typing gets no sign that Enter was refused. keyReleased has a similar weakness: it calls getParent() three times and dereferences each result, although Swing returns null for a component that has been taken out of its container.

Both failures come from the editor relying on state it does not own. Handling a key can itself alter that state, since Enter asks the tool to release and the matching key release comes later. Focus probably moves elsewhere in most of those cases, so the release event rarely lands here without a parent, but nothing in this handler guarantees it.

For Enter I test the tool's type and call tryRelease() only on a LabelEditorSM. Otherwise I sound the toolkit beep. Returning silently would swap a visible exception for a key that seems dead, and resetting the tool would turn a confirming key into something that might discard the label. A beep leaves the document and focus alone, so the user can carry on typing or choose another way out. I hold the tool in a local of type Object, so the check and the call see the same instance, and a null tool falls into the refused case without a separate test. For the release handler, returning early is enough: without a parent there is no surrounding layout to bring up to date.

Take plain Enter with some other tool active. Today the cast throws and the event stays unconsumed; afterwards there is one beep, control returns to keyPressed, and e.consume() runs, so the pane's own binding cannot insert a line break. With a LabelEditorSM active, tryRelease() is called once, just as now. Shift+Enter still skips the release and is consumed, with no beep. For a key release with getParent() equal to null, the present code fails at the first invalidate(); the new code returns without touching anything. With a parent present, invalidate, revalidate and repaint run in the same order as before.

Tests should pin down four cases: plain Enter with the right tool calls tryRelease(), plain Enter with a different tool or none throws nothing and leaves the event consumed and the text unchanged, a modified Enter never reaches the tool, and a key release on an editor without a parent completes quietly. One side effect is acceptable: holding Enter down in the refused case can beep repeatedly through key repeat.

@@ -82,10 +82,9 @@
             context.getCanvas().requestFocus();
             context.getCanvas().dispatchEvent(e);
         }else if(e.getKeyCode() == KeyEvent.VK_ENTER){
-            // Only an unmodified Enter asks the tool to release, and that tool must be a
-            // LabelEditorSM.
+            // Only an unmodified Enter asks the tool to release.
             if(!e.isAltDown() && !e.isControlDown() && !e.isShiftDown()){
-                ((LabelEditorSM)context.getPanel().getTool()).tryRelease();
+                releaseTool();
             }
             // Consuming the event here stops Swing from running the pane's key binding, so Enter
             // never inserts a line break.
@@ -99,10 +98,28 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // The key press may have ended the editing, so the release can arrive when this pane has
+        // already been taken out of its container. There is no layout to update then.
+        if(getParent() == null){
+            return;
+        }
         // The parent is the LabelEditorWidget, whose invalidate marks its layout stale so that its
         // next paint recomputes its bounds.
         getParent().invalidate();
         getParent().revalidate();
         getParent().repaint();
     }
+
+    /**
+     * Asks the active tool to finish the label. Only a LabelEditorSM can do that; with any other
+     * tool, or none, the text and the focus stay as they are and the user hears a beep.
+     */
+    private void releaseTool() {
+        Object tool = context.getPanel().getTool();
+        if(tool instanceof LabelEditorSM){
+            ((LabelEditorSM)tool).tryRelease();
+        }else{
+            getToolkit().beep();
+        }
+    }
 }
